Batched move positions are dropped. Android can pack several earlier positions of each pointer into one move event. The handler only emits a sample for each pointer's latest position, so intermediate points of a stroke never reach the host. Fast swipes therefore arrive as sparse, jumpy paths.

Each move should produce samples for every batched position as well, oldest first, with their own recorded times and the same screen offset and dp conversion. A press session started by such a move should begin at the oldest position it carries, not at the event's own time.

The handler turns every accepted touch event into one or more samples and hands them to the output through emit. For down, pointer down, up, pointer up and cancel it reads the coordinates of the acting pointer once and builds a single sample. For a move it loops over event.getPointerCount() and builds one sample of type 2 per pointer, always from event.getPointerCoords(i, ...) and event.getEventTime(). That is the whole extent of what a move contributes.

This leaves a gap. The platform batches motion: when several move samples arrive between two deliveries, it keeps the newest as the event's current position and stores the older ones as history. The history is reachable through getHistorySize, getHistoricalPointerCoords and getHistoricalEventTime. The handler never reads it. So when the input rate outruns delivery, every intermediate position is lost.

Take a single finger whose move event has current time 116 ms and two batched positions at 100 ms and 108 ms. Today the host receives one sample, at 116 ms. A consumer that reconstructs the stroke sees a straight jump from the previous event's point to this one. The finger actually passed through two more places on the way. For a class whose job is turning touches into a faithful sample stream, this is the biggest hole in what it reports.

The fix is to walk the history before the current position. For each history index, oldest first, I emit one sample per pointer with that index's coordinates and that index's time. Then I emit the current positions exactly as today. With the example above and one pointer, the host receives three samples, at 100, 108 and 116 ms, in that order. With two pointers it receives six, grouped by time. This follows how the history is indexed: position 0 is the oldest, the current position is newer than all of them, and every pointer shares each historical time. Emitting by time first and pointer second keeps every pointer's own samples in recorded order.

The three existing spots that build a sample all repeat the same six-line createEvent call with scaleCoordinate on offset plus pointerCoords.x and .y, pressure and size. Only the type and the time differ. A move would now need that call twice more, once for history and once for the current position. So I pull it into one private helper, sampleFromCoords. It takes the type, the two offsets and the time, and reads whatever was last loaded into the shared pointerCoords buffer. The up/cancel and down paths call it with the same type, offsets and event time as today, so their samples do not change.

For the move itself, I add a second helper, emitMovePosition. It takes the event, a history position, the offsets and the output, then fills pointerCoords for every pointer and emits. One parameter distinguishes the current position from a historical one. I use a private constant CURRENT_POSITION of -1, a value no real history index can take. It keeps the current and historical cases on the same code path rather than duplicating the loop.

I considered emitting history in the up and pointer-up cases too. The documented batching applies to moves, and the up path already has careful logic for rescheduling the pause from a single sample's timestamp. Adding extra samples there would make it unclear which timestamp the rescheduling should use. So history is read only for ACTION_MOVE.

The offset needs thought. windowOffsetX and windowOffsetY come from getRawX minus getX of the current event. There is no raw position per historical index, only local coordinates. A batch is delivered to a single window placement, so applying the event's offset to every historical position is the right choice. I add a sentence saying so next to the existing comment explaining the offset.

The session start also changes. Today a move that finds the handler idle calls startPress(event.getEventTime()), which sets pressStart to the current time. Once earlier samples are emitted from the same event, the session has really begun at the oldest of them. Leaving pressStart at the current time would make the first samples of the session predate its start. So the move path now passes getHistoricalEventTime(0) when the history is non-empty, and the event time otherwise.

This is observable through the up path. There the reschedule delay is min(2000 - |timestamp - pressStart|, 500), floored at 0. Suppose the idle handler receives that move with history at 100 ms and current time 116 ms, and the finger lifts at 1720 ms. Today pressStart is 116, so pressEnd is 1604 and the delay is min(396, 500) = 396. With the change pressStart is 100, so pressEnd is 1620 and the delay is 380. The difference never exceeds the span of one batch, but it makes the window measurement agree with the samples the host was given.

startPress still arms the 2000 ms release timer from the moment it is called, not from pressStart. I keep it that way. The timer is a wall-clock safety net posted on the dispatcher's handler, and shortening it by a frame's worth of history would complicate startPress for no real gain. The up-path comments stay accurate, since they describe the arithmetic from pressStart, which is unchanged.

Edge cases. A move with no history behaves exactly as before: one sample per pointer at the event time, and startPress with the event time. When output is null, emit already ignores the sample. The loops still read coordinates, which is harmless. Pointer ids are taken from event.getPointerId(i) for every position, which is correct because history shares the current pointer indexes. Each sample's sequence still comes from the id mapper inside emit. The shared pointerCoords buffer is refilled for each position before its sample is built, and createEvent copies the values out, so reuse stays safe. I update the buffer's comment to say it is refilled per pointer and per position.

The class comment says every sample carries a renumbered id and that coordinates are shifted and converted. I extend it to say that a move also reports its batched positions, oldest first, and that a move-started session begins at the oldest of them. The move case's inline comments change to match: the loop comment explains the ordering with the 100/108/116 ms example, and the "A move starts a new session" comment says which time is used. No public signature changes. BaseEngine constructs the handler with the same two arguments as before.

A test should build a MotionEvent with MotionEvent.obtain, add two batched positions with addBatch, and deliver it as a move to an idle handler. It should check that the output receives three samples per pointer, with times equal to the two historical times and the event time, and coordinates equal to local plus offset after scaling. It should then send an up at a known time and check that the scheduled delay follows from the oldest historical time as pressStart. A second case with a plain, unbatched move should pin down that the output is one sample per pointer, as it is today.

@@ -4,7 +4,9 @@
  * timer on the dispatcher's handler. When that timer fires, pause marks the handler idle and calls
  * host onPause. Pointers are queued in down order so that a release can reschedule the pause.
  * Every sample carries a renumbered id from the id mapper. Coordinates are shifted by the
- * raw-minus-local offset and converted to dp.
+ * raw-minus-local offset and converted to dp. A move also reports every position the platform
+ * batched into it, oldest first, each with its own recorded time, and a session started by such a
+ * move begins at the oldest of those positions.
  */
 package com.tencent.turing;
 
@@ -13,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PressTouchHandler extends BaseTouchHandler {
+    /**
+     * Marks the current position of a move event, as opposed to one of its batched history
+     * indexes, which are never negative.
+     */
+    private static final int CURRENT_POSITION = -1;
+
     private final TouchSession touchTracker;
     /**
      * True while no press session is running; startPress clears it and pause sets it.
@@ -25,7 +33,8 @@
      */
     private TimerTask releaseTask;
     /**
-     * A reused buffer, refilled for each pointer that is read.
+     * A reused buffer, refilled for each pointer and each position (current or batched) that is
+     * read, and read back right away when the sample is built.
      */
     private MotionEvent.PointerCoords pointerCoords;
 
@@ -49,7 +58,8 @@
         int pointerId = event.getPointerId(actionIndex);
 
         // The raw-minus-local offset is added to each pointer's local coordinates to place it on
-        // screen; for example, raw 300 and local 100 give an offset of 200.
+        // screen; for example, raw 300 and local 100 give an offset of 200. Batched positions of a
+        // move are shifted by the same offset, since a batch belongs to one window placement.
         float windowOffsetX = (event.getRawX() - event.getX());
         float windowOffsetY = (event.getRawY() - event.getY());
         int action = event.getActionMasked();
@@ -61,12 +71,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 event.getPointerCoords(actionIndex, pointerCoords);
                 // a cancel is reported as type 4, a release as type 3
-                SensorSample sample = createEvent(action == MotionEvent.ACTION_CANCEL ? 4 : 3,
-                        scaleCoordinate(windowOffsetX + pointerCoords.x),
-                        scaleCoordinate(windowOffsetY + pointerCoords.y),
-                        event.getEventTime(),
-                        pointerCoords.pressure,
-                        pointerCoords.size);
+                SensorSample sample = sampleFromCoords(action == MotionEvent.ACTION_CANCEL ? 4 : 3,
+                        windowOffsetX, windowOffsetY, event.getEventTime());
                 emit(output, pointerId, sample);
                 // A null result means the pointer was never queued, and then no rescheduling
                 // happens.
@@ -94,11 +100,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 event.getPointerCoords(actionIndex, pointerCoords);
-                SensorSample sample = createEvent(1, scaleCoordinate(windowOffsetX + pointerCoords.x),
-                        scaleCoordinate(windowOffsetY + pointerCoords.y),
-                        event.getEventTime(),
-                        pointerCoords.pressure,
-                        pointerCoords.size);
+                SensorSample sample = sampleFromCoords(1, windowOffsetX, windowOffsetY, event.getEventTime());
 
                 PointerState toAdd = new PointerState(pointerId, false, sample);
                 // Read before the new pointer is queued, so it describes the current head.
@@ -123,20 +125,21 @@
                 return;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A move event carries every active pointer, so one sample is emitted for each of
-                // them.
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    event.getPointerCoords(i, pointerCoords);
-                    SensorSample sample = createEvent(2, scaleCoordinate(windowOffsetX + pointerCoords.x),
-                            scaleCoordinate(windowOffsetY + pointerCoords.y),
-                            event.getEventTime(),
-                            pointerCoords.pressure,
-                            pointerCoords.size);
-                    emit(output, event.getPointerId(i), sample);
+                // A move event carries every active pointer, and the platform may also batch
+                // earlier positions of them since the previous move. The batched positions are
+                // emitted first, oldest first, and the current ones last, so the samples of each
+                // pointer keep the order in which they were recorded. For example, a move at
+                // 116 ms with batched positions at 100 ms and 108 ms and two pointers gives six
+                // samples: both pointers at 100 ms, both at 108 ms, then both at 116 ms.
+                int historySize = event.getHistorySize();
+                for (int pos = 0; pos < historySize; pos++) {
+                    emitMovePosition(event, pos, windowOffsetX, windowOffsetY, output);
                 }
+                emitMovePosition(event, CURRENT_POSITION, windowOffsetX, windowOffsetY, output);
                 touchTracker.getQueue().consumeHead();
-                // A move starts a new session if the handler has gone idle.
-                startPress(event.getEventTime());
+                // A move starts a new session if the handler has gone idle. The session starts at
+                // the oldest position the event carries, which is the first sample emitted above.
+                startPress(historySize > 0 ? event.getHistoricalEventTime(0) : event.getEventTime());
                 return;
             }
         }
@@ -178,6 +181,39 @@
         }
     }
 
+    /**
+     * Emits one move sample for every pointer of the event at a single position in time. A
+     * position of CURRENT_POSITION reads the event's own coordinates and event time; any other
+     * position reads the batched coordinates and time stored at that history index. Pointer
+     * indexes are shared between the current and the batched positions, so the pointer id is
+     * always read from the event itself.
+     */
+    private void emitMovePosition(MotionEvent event, int historyPos, float offsetX, float offsetY,
+                                  DeviceResult output) {
+        boolean current = historyPos == CURRENT_POSITION;
+        long time = current ? event.getEventTime() : event.getHistoricalEventTime(historyPos);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (current) {
+                event.getPointerCoords(i, pointerCoords);
+            } else {
+                event.getHistoricalPointerCoords(i, historyPos, pointerCoords);
+            }
+            emit(output, event.getPointerId(i), sampleFromCoords(2, offsetX, offsetY, time));
+        }
+    }
+
+    /**
+     * Builds a sample of the given type from the coordinates last read into pointerCoords,
+     * shifted by the raw-minus-local offset and converted to dp.
+     */
+    private SensorSample sampleFromCoords(int type, float offsetX, float offsetY, long time) {
+        return createEvent(type, scaleCoordinate(offsetX + pointerCoords.x),
+                scaleCoordinate(offsetY + pointerCoords.y),
+                time,
+                pointerCoords.pressure,
+                pointerCoords.size);
+    }
+
     private void emit(DeviceResult output, int id, SensorSample toEmit) {
         if (output != null) {
             // map back id
